The exposure tests only ever choose one picture in the picker, although it answers with a list of files. If the rectification form sent only the first of several chosen pictures, nothing here would notice. We want coverage for a rectification submitted with two pictures from the picker: both are chosen, the saved rectification has a key for each, both photos reach the store, and the detail screen shows them both. Existing single-picture coverage and the long-grid scroll check must keep checking what they check today.

The helper that plays the picker can do exactly one thing. It takes the host activity, starts the picker from the intent the host asked with, taps the grid's first child, presses the confirm button and hands the result back. The number of pictures is fixed by the hard-coded getChildAt(0), so no test going through it can describe a user who ticks two pictures before confirming.

That matters because the picker's answer is a list. A form that reads only its first entry would behave perfectly for a list of one and lose pictures for a list of two. With the present helper the rectification in the report-and-rectify test chooses one picture, and the rectification test next to where I want the new one ends by expecting a single key. Neither can tell "sends all" from "sends the first".

The natural option is a count on the helper. I make it a required second parameter and do not keep a one-argument form beside it, because the helper is private and this file has a single call to it, which becomes pick(modify, 1). The number then says at the call what the scenario is. The alternative of writing the picker steps out inside a new test would duplicate the pause, start, receiveResult and resume sequence, and that sequence is the delicate part that should live in one place.

Inside the helper the tap becomes a loop over the first count cells. For pick(modify, 1) the loop runs once with index 0, so it taps the same cell the present line taps. For pick(modify, 2) it taps cells 0 and 1 and then confirms. Everything around the loop keeps its order: the host is paused before the picker starts, and the result is delivered before the host resumes.

I also want the helper to check that the picker really returns as many files as were tapped. Otherwise a missed tap would surface much later as a wrong key count, and the form would get the blame for it. The check reads the "files" list from the result intent and compares its size with count. For the single-picture call this is an added check: it expects a list of one, where today only isFinishing is asserted before the result is passed on.

Two pictures must exist before the picker can offer them. The scroll test already writes its own JPEGs into DCIM/Camera, with numbers from 10 up to but not including 28 and a colour derived from the number. I move that loop into a small helper that takes how many to write and returns the directory. Asked for 18 it writes IMG_10 to IMG_27 with the same colours as now, so the scroll test gets the same files and the same dir value. Asked for 2 it writes IMG_10 and IMG_11.

The new test logs in, waits for the check-list toast so that it cannot replace the submit toast read later, and opens the form for exposure e2. After choosing two pictures and submitting, it expects three entries in that exposure's ModifyLst, the last holding two keys. Under a first-file-only form the key count would be 1 and the test would stop there. I assert the total of three as well, so that the two pictures cannot be satisfied by two separate rectifications.

Keys alone do not show that the photos arrived, so the test then waits for two objects in the store. I use a wait and not a plain assertion because an upload can probably land after the form has closed. Since the store is a map by path, a count of two also means the photos were stored under different paths; if both were given one name, the second would overwrite the first and the wait would fail. The test does not rely on which of the two keys comes first.

Finally the test opens the detail for the same exposure and waits for four blocks: the report and three rectifications. The last one must read as the third rectification with the submitted text and two pictures, and both pictures must actually load. This closes the loop from the picker to what a user sees, and would catch a detail screen that draws only one picture for a rectification made this way.

One limit remains: the helper reaches cells through getChildAt, so count can only cover pictures on the grid's first screen. Two should fit comfortably, and a larger number would fail with a null child and not pass quietly, so I see no need for scrolling support now. The class comment already describes what the closing helpers do, so it should also mention the count and the helper that fills the camera folder.

@@ -7,7 +7,8 @@
  * with its Keys and ModifyLst and whose objects map holds the stored photos by path. Tests that
  * swap a route keep the handler it returns and put it back in finally, so later tests see the
  * usual answers. The helpers at the end wrap lifecycle calls: camera and pick pause the host, feed
- * it a result and resume it.
+ * it a result and resume it. pick is told how many pictures to choose, and gallery writes the JPEGs
+ * that the picker offers.
  */
 package com.valririx.eantongapp.fourthfragment;
 
@@ -122,7 +123,7 @@
 		pause(info);
 		Activity modify = TestApp.next(info);
 		modify.findViewById(R.id.exposure_selectphoto).performClick();
-		pick(modify);
+		pick(modify, 1);
 		((EditText) modify.findViewById(R.id.exposure_content)).setText("货物已移开，消防栓前划定禁放区");
 		modify.findViewById(R.id.exposure_commite).performClick();
 		// The form finishes itself only after the server answers, so finishing marks the end of
@@ -220,6 +221,38 @@
 		assertEquals(1, modifies.get(2).getJSONArray("Keys").size());
 	}
 
+	@Test
+	public void everyPickedPhotoIsPostedAndShown() throws Exception {
+		TestApp.login("isLogin", 1, "anquan", "aq123456");
+		// Awaited first so that this toast cannot replace the 提交成功 toast read later.
+		TestApp.waitFor("the check lists", () -> "个人清单列表同步成功".equals(TestApp.toast()));
+		gallery(2);
+		Intent form = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ExposureModifyActivity.class);
+		form.putExtra("modifyId", "e2");
+		Activity modify = TestApp.start(form);
+		modify.findViewById(R.id.exposure_selectphoto).performClick();
+		pick(modify, 2);
+		((EditText) modify.findViewById(R.id.exposure_content)).setText("手套已补发，附领用记录");
+		modify.findViewById(R.id.exposure_commite).performClick();
+		TestApp.waitFor("提交成功", () -> modify.isFinishing());
+		assertEquals("提交成功", TestApp.toast());
+		// One rectification with a key for each photo, not one rectification per photo.
+		List<JSONObject> modifies = server.state.find("exposures", "ID", "e2").getJSONArray("ModifyLst").toJavaList(JSONObject.class);
+		assertEquals(3, modifies.size());
+		assertEquals(2, modifies.get(2).getJSONArray("Keys").size());
+		// The store is keyed by path, so two objects also mean two different names.
+		TestApp.waitFor("both photos in the store", () -> server.state.objects.size() == 2);
+
+		// The detail shows both photos under the new rectification.
+		Intent detail = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ModifyInfoActivity.class);
+		detail.putExtra("eid", "e2");
+		Activity info = TestApp.start(detail);
+		TestApp.waitFor("the detail", () -> blocks(info).size() == 4);
+		assertEquals("第3次整改|手套已补发，附领用记录|2", blocks(info).get(3));
+		loaded((ViewGroup) ((ViewGroup) info.findViewById(R.id.modify_list_lv)).getChildAt(3)
+				.findViewById(R.id.exposure_selected_image_layout));
+	}
+
 	// ---- the photo parts and the rules ----
 
 	@Test
@@ -273,11 +306,8 @@
 
 	@Test
 	public void pickerKeepsAChoiceScrolledAwayAndBack() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 		// Eighteen JPEGs, IMG_10 to IMG_27, fill more than one screen of the grid.
-		for (int i = 10; i < 28; i++) {
-			TestApp.jpeg(new File(dir, "IMG_" + i + ".jpg"), 0x1000 * i);
-		}
+		File dir = gallery(18);
 		Activity picker = TestApp.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class));
 		GridView grid = (GridView) picker.findViewById(R.id.id_gridView);
 		// Selects the first picture, IMG_10, whose cell is then scrolled out of view and back.
@@ -423,16 +453,31 @@
 		return file;
 	}
 
-	/** the picker that the activity opened: taps its first picture and 确定 */
-	private static void pick(Activity host) {
+	/** writes count JPEGs, IMG_10 and up, to the camera's folder and returns the folder */
+	private static File gallery(int count) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		// Starting at 10 keeps the names in the same order as the numbers.
+		for (int i = 10; i < 10 + count; i++) {
+			TestApp.jpeg(new File(dir, "IMG_" + i + ".jpg"), 0x1000 * i);
+		}
+		return dir;
+	}
+
+	/** the picker that the activity opened: taps its first count pictures, all on the first screen, and 确定 */
+	private static void pick(Activity host, int count) {
 		// Takes the intent that the host started for a result, so the picker can be started from
 		// it and its answer returned to the host.
 		ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
 		pause(host);
 		Activity picker = TestApp.start(asked.intent);
-		((GridView) picker.findViewById(R.id.id_gridView)).getChildAt(0).findViewById(R.id.id_item_image).performClick();
+		GridView grid = (GridView) picker.findViewById(R.id.id_gridView);
+		for (int i = 0; i < count; i++) {
+			grid.getChildAt(i).findViewById(R.id.id_item_image).performClick();
+		}
 		picker.findViewById(R.id.id_choose_ok).performClick();
 		assertTrue(picker.isFinishing());
+		// A tap that the picker missed shows here, not later as a fault of the host.
+		assertEquals(count, shadowOf(picker).getResultIntent().getStringArrayListExtra("files").size());
 		// The picker's result code and data go back to the host under the same request.
 		shadowOf(host).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		resume(host);
